The whole dxjl intraday chart is assembled in one long initView, and each floater is configured by hand. The copies have drifted: the two intraday floaters use the digital typeface, but the floater on the indicator panel never gets one, so its numbers probably look different. The intraday graph also has its moving process installed twice. Please have the two panels built separately, and give every floater on this screen the same look, digital typeface included. Apart from the indicator floater's typeface, the layout, order, colours and behaviour of the chart should stay as they are.

At the moment initView is one straight run: it creates the intraday unit, hangs scales and floaters on its graph, goes on to create the indicator unit with its own floater and cover, and ends by stacking both under mRootView. Every local of the first panel is still in scope while the second is being built. Nothing marks where one panel stops except a blank line, so somebody changing the indicator has to read past the intraday details first.

The part that has suffered is the floaters. There are three of them, and each repeats the same calls: a constructor argument, setParent, setType, setDynamicDirection(true), a right alignment and a text size from CurveConfig.dimensionSizes[5]. The calls do not even come in the same order, which makes it hard to see by eye whether two blocks agree. They do not agree, and the difference looks like an oversight and not a choice.

Concretely, mPriceFloater and valueFloater both call setTextTypeface with the digital typeface from HexinApplication. mTimeFloaterTech, the floater on the indicator graph, has no such call. It shares constructor argument 0 and type 2 with mPriceFloater, and it is also handed to setPriceFloater, so it is the same sort of floater on another graph. Without the call it probably draws its numbers in whatever default the floater class carries.

The second leftover is the moving process. The intraday graph receives a new GraphMovingImp once in the middle of the price floater block and again in the middle of the time floater block, with identical arguments. The call belongs to the graph, not to a floater, and it looks as if it travelled along when the block was copied. The second object probably just replaces the first, so one of them is created for nothing.

I could fix the typeface with a single line and stop there. That would cure today's symptom but leave three hand-kept copies, and the next change to floater appearance could miss one again. The drift comes from the repetition, so I want a single place that decides how a floater on this screen looks, and I want initView to read as an outline of the screen.

So the shape I choose is one builder per panel, createFenshiUnit and createTechUnit, each returning its finished unit. The intraday builder hands its scales and its floaters to two smaller methods, because that panel has the most pieces. initView keeps the computation of fenshi_middle_padding, asks for the two units, and then sets up mRootView. All of these methods are private, since nothing outside has a reason to assemble half a chart.

For floaters, createFloater takes the two numbers that vary and applies everything that does not. Price floaters pass 0 and 2, the time floater passes 1 and 1, exactly the values used now. I keep them as plain integers: the lines here do not say what the numbers mean inside CurveFloater, and inventing constant names would be guessing. A comment records which pair belongs to which floater.

I leave setParent with the caller. The intraday floaters are given a FenshiUnit and the indicator floater a TechUnit. A helper that accepted either would need their common supertype, and I would have to check what that is and whether setParent is declared against it. Keeping that one call outside avoids the question, and it also keeps the link between floater and unit readable in the panel that owns it.

This does move setParent after the other setters, where today it comes directly after the constructor. I expect that to be harmless, because type, direction, alignment, size and typeface read like plain properties, but it still has to be checked that none of those setters in CurveFloater consults the parent. What matters more is that the parent is set before the graph receives the floater, and that order holds in all three cases.

Take the indicator floater as the first example. Under the present lines it is built with 0, gets type 2, dynamic direction, right alignment and the dimensionSizes[5] text size, and no typeface. Under the new lines createFloater(0, 2) gives it those same five settings plus the digital typeface. The intraday price floater goes through the same call with the same arguments and ends with exactly the settings it has now.

As a second example, take the intraday graph with a density of 3. The padding is 24 both before and after, because I pass the full value to each builder under its old name and the halving inside stays as it is. What changes is the moving process: today two GraphMovingImp objects are created for that graph and the last one stays, while afterwards one is created, ahead of both floaters. The indicator graph already installs its own before its floater is set, so that position is probably safe here too.

Order on the root has to survive as well. The intraday unit must be added first and the indicator unit second, since the orientation is vertical and the first child presumably lands on top. Both units are complete before mRootView is touched, just as now. The three public scale fields are still assigned during initView, only one or two calls deeper, so I reword their comment to say they are assigned while the units are being built.

For callers nothing moves. DXJLViewPagerLayer inflates the view from a layout and calls onForeground on it; the signatures it relies on are unchanged and the scale fields keep their names, types and public access. If initView happens to be invoked from a superclass constructor, private methods are still fine, because the builders rely on no field that this class would initialise later.

A test should pin down what is easy to lose in a move like this. After initView the root should hold two children, intraday then indicator, and all three scale fields should be set. Each of the three floaters should carry the digital typeface, with types 2, 1 and 2 for intraday price, intraday time and indicator. A look at the chart on a device, with the cursor dragged across both panels, covers the moving process and the changed numerals.

@@ -40,7 +40,8 @@
 public class DXJLFenshi extends CurveSurfaceView {
 
 	/**
-	 * Assigned only in initView and read again in onForeground to recolor the scale models.
+	 * Assigned only while initView builds the two units, and read again in onForeground to recolor
+	 * the scale models.
 	 */
 	public CurveScale mCurveLeftScale, mCurveRightScale, mCurveValueScale;
 
@@ -68,6 +69,24 @@
 			fenshi_middle_padding = (int) (AppConstants.density * 8);
 		}
 
+		FenshiUnit curveFenshiUnit = createFenshiUnit(fenshi_middle_padding);
+		TechUnit curveTechUnit = createTechUnit(fenshi_middle_padding);
+
+		// 根节点布局
+		mRootView.setOrientation(LinearLayout.VERTICAL);
+		// Units are added intraday first, then indicator, to the vertically oriented root.
+		CurveLayoutParams lp11 = new CurveLayoutParams();
+		lp11.width = LayoutParams.MATCH_PARENT;
+		lp11.height = LayoutParams.MATCH_PARENT;
+		mRootView.setParams(lp11);
+		mRootView.addChild(curveFenshiUnit);
+		mRootView.addChild(curveTechUnit);
+	}
+
+	/**
+	 * Builds the intraday unit: hidden title, graph, scales and floaters.
+	 */
+	private FenshiUnit createFenshiUnit(int fenshi_middle_padding) {
 		// 分时单元
 		FenshiUnit curveFenshiUnit = new FenshiUnit();
 		curveFenshiUnit.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +143,15 @@
 		curveFenshiUnit.addChild(headName);
 		curveFenshiUnit.addChild(curveFenshi);
 
+		addFenshiScales(curveFenshiUnit, curveFenshi);
+		addFenshiFloaters(curveFenshiUnit, curveFenshi);
+		return curveFenshiUnit;
+	}
+
+	/**
+	 * Attaches the left, right and bottom scales to the intraday graph.
+	 */
+	private void addFenshiScales(FenshiUnit curveFenshiUnit, FenshiGraph curveFenshi) {
 		// 左右刻度
 		mCurveLeftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
 		CurveLayoutParams lp4 = new CurveLayoutParams();
@@ -164,31 +192,29 @@
 		curveScale3.setTextSize(CurveConfig.dimensionSizes[3]);
 		curveScale3.setTextTypeface((HexinApplication.getHxApplication()).getDigitalTypeFace());
 		curveFenshi.addCurveScale(curveScale3);
+	}
+
+	/**
+	 * Installs the moving process of the intraday graph and attaches its price and time floaters.
+	 */
+	private void addFenshiFloaters(FenshiUnit curveFenshiUnit, FenshiGraph curveFenshi) {
+		curveFenshi.setGraphMovingProcess(new GraphMovingImp(curveFenshi));
 
 		// 价格浮标
-		CurveFloater mPriceFloater = new CurveFloater(0);
+		CurveFloater mPriceFloater = createFloater(0, 2);
 		mPriceFloater.setParent(curveFenshiUnit);
-		mPriceFloater.setType(2);
-		mPriceFloater.setDynamicDirection(true);
-		mPriceFloater.setTextTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
-		curveFenshi.setGraphMovingProcess(new GraphMovingImp(curveFenshi));
-
-		mPriceFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-		mPriceFloater.setTextSize(CurveConfig.dimensionSizes[5]);
 		curveFenshi.setPriceFloater(mPriceFloater);
 
 		// 时间浮标
-		CurveFloater valueFloater = new CurveFloater(1);
+		CurveFloater valueFloater = createFloater(1, 1);
 		valueFloater.setParent(curveFenshiUnit);
-		valueFloater.setType(1);
-		valueFloater.setDynamicDirection(true);
-		curveFenshi.setGraphMovingProcess(new GraphMovingImp(curveFenshi));
-
-		valueFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-		valueFloater.setTextSize(CurveConfig.dimensionSizes[5]);
-		valueFloater.setTextTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
 		curveFenshi.setTimeFloater(valueFloater);
-
+	}
+
+	/**
+	 * Builds the indicator unit: graph, value scale, floater and cover.
+	 */
+	private TechUnit createTechUnit(int fenshi_middle_padding) {
 		// The unit gets mRid both through its constructor and through setmRid.
 		TechUnit curveTechUnit = new TechUnit(mRid);
 		curveTechUnit.setOrientation(LinearLayout.VERTICAL);
@@ -240,15 +266,10 @@
 		curveDaily.addCurveScale(mCurveValueScale);
 
 		// 价格浮标
-		CurveFloater mTimeFloaterTech = new CurveFloater(0);
+		CurveFloater mTimeFloaterTech = createFloater(0, 2);
 		mTimeFloaterTech.setParent(curveTechUnit);
-		mTimeFloaterTech.setType(2);
-		mTimeFloaterTech.setDynamicDirection(true);
 		curveDaily.setGraphMovingProcess(new GraphMovingImp(curveDaily));
 		curveDaily.setCursorLineColor(R.color.dxjl_cursor_line);
-
-		mTimeFloaterTech.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-		mTimeFloaterTech.setTextSize(CurveConfig.dimensionSizes[5]);
 		curveDaily.setPriceFloater(mTimeFloaterTech);
 
 		// Empty layout params, so the cover keeps every default value.
@@ -257,15 +278,22 @@
 		curveCover.setParams(new CurveLayoutParams());
 		curveDaily.setCurveCover(curveCover);
 
-		// 根节点布局
-		mRootView.setOrientation(LinearLayout.VERTICAL);
-		// Units are added intraday first, then indicator, to the vertically oriented root.
-		CurveLayoutParams lp11 = new CurveLayoutParams();
-		lp11.width = LayoutParams.MATCH_PARENT;
-		lp11.height = LayoutParams.MATCH_PARENT;
-		mRootView.setParams(lp11);
-		mRootView.addChild(curveFenshiUnit);
-		mRootView.addChild(curveTechUnit);
+		return curveTechUnit;
+	}
+
+	/**
+	 * Gives every floater on this screen the same look. The kind goes to the constructor and the
+	 * type to setType: price floaters use 0 and 2, the time floater 1 and 1. The caller sets the
+	 * parent unit and hands the floater to its graph.
+	 */
+	private CurveFloater createFloater(int kind, int type) {
+		CurveFloater floater = new CurveFloater(kind);
+		floater.setType(type);
+		floater.setDynamicDirection(true);
+		floater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
+		floater.setTextSize(CurveConfig.dimensionSizes[5]);
+		floater.setTextTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
+		return floater;
 	}
 
 	@Override
